On the fund group management page, only the held funds show real content. Rows for delegated and cleared funds take up space in the list, but nothing from their records is ever written into them, so a user cannot tell which fund a row stands for or how it is doing. Delegated and cleared funds should show the same details as held funds, and each of the three groups should start with its own heading. The held funds' heading should keep its text and still open the adjust list; the other two headings need not be clickable.

The adapter already knows about three kinds of row. getItemViewType sorts a position into 0, 1 or 2 from the delegated and held counts, and getView inflates a different layout for each. The trouble comes at the last step: type 0 goes to bindDelegateItem and type 2 goes to bindHistoryItem, and both of those methods have empty bodies. Only bindPositionItem reads a record.

So a delegated or cleared fund gets a row, yet none of its data reaches the screen. The holders confirm that this was never finished. TitleViewHolder caches one container, HistoryViewHolder caches one container, and neither has a text view to write a name or a figure into. Whatever those two layouts contain by themselves is what the user sees, identical for every fund in the section.

One way out is to fill in the two empty methods against their own layouts. I would need ids for the name and the figures in item_fund_real_home_delegate and item_fund_real_home_history, and the present code looks up only title_container and data_container there. Guessing at further ids is a poor basis, and building text views in code inside those containers would give rows that look unlike the held ones.

The other way is to use the row that already works. All three lists have the same element type, FundRealCompoundData, and the held row's layout already has a heading area, a title and the value fields. If I inflate item_fund_unite_home_position for every row, one holder and one bind method serve all three sections, and the two empty methods and their holders have no purpose left. I prefer this: less code, and a consistent page.

I keep the three view types even though they now share a layout. The type already tells me which list a position belongs to, so I can pass it to the bind method instead of working it out twice. It also keeps recycling inside a section, because ListView hands back a convertView only for the same type. That matters for the heading click, which belongs to the held section alone. Named constants replace the bare 0, 1 and 2, since the value is now used in more than one place.

With one row type, a fund that is delegated, held or cleared goes through the same steps. The bind method picks three things from the type: the list, the adapter position where that list starts, and the heading text. Delegated rows start at 0, held rows at getDelegateCount(), and cleared rows at getDelegateCount() plus getPositionCount(). The record index is the position minus that start.

Take 2 delegated, 3 held and 2 cleared funds. Position 0 is type 0 today and ends in bindDelegateItem, which writes nothing. Afterwards it shows the heading 委托中 and the record at delegated index 0. Position 2 is type 1 in both cases: the start is 2, the index is 0 and the heading is 持仓基金, exactly as now. Position 5 is type 2 today and ends in the empty bindHistoryItem. Afterwards its start is 5, it reads cleared index 0 and it shows 已清仓. Position 6 reads cleared index 1 and hides the heading.

The boundaries also have to hold when sections are empty. With no delegated and no held funds and 1 cleared fund, position 0 fails the first test because 0 is not at most -1, fails the second because its upper bound is also -1, and so becomes type 2. The cleared start is then 0, so the row gets the cleared heading and index 0. An empty section never has a first row, so its heading simply does not appear, which is what I want.

For the heading words I take the terms the code already uses in its comments for these sections, 委托中 and 已清仓. The held heading stays 持仓基金. The condition for showing a heading changes from a comparison with the delegated count to a comparison with the section's start, which for held rows is the same number.

The click on the heading needs care. Today every held row sets a listener on numTextLayout that calls openAdjustListWithTime with the group id and delegateTime. If the shared bind method did this for all rows, the delegated and cleared headings would also open the adjust list, which nobody asks for. I therefore put the tag and the listener behind a check for the held type. Since rows are not reused across types, a delegated or cleared row never carries a stale listener, and I have nothing to clear. The heading area may contain some static hint that it can be tapped, and that still has to be checked in the layout.

The three holder fields on the activity can go too. They are overwritten on each getView call and exist only to carry the holder from the first switch to the last one. A local variable does that more plainly now that there is a single holder class. I rename that class and its two helpers so that they speak of a fund row, because a name tied to held positions would mislead once cleared funds go through it. The comment about positionProfitSum mentions the bind method by name, so it has to follow.

One uncertainty is the data itself. A cleared fund probably has no meaningful income for yesterday, so getYestincome may be empty for it. The value goes through QuoteFormatter.withSignPrefix and getPercentSignColor just as it does for held rows, and those probably cope with missing values already, but I should confirm that with a cleared record. I do not add a special text for it, because that would also change what held rows show.

Tests should fix the mapping from position to record and heading. With lists of 2, 3 and 2, I would check that positions 0, 2 and 5 show the three headings in that order, that positions 1, 3, 4 and 6 show none, and that each row carries the name of the right record. A second case with only cleared funds should show 已清仓 on position 0.

Two further checks are worth having. Clicking the held heading must still open the adjust list with the group id and the delegate time, while the headings of the other sections do nothing. Scrolling a long mixed list up and down should leave every row with its own fund, which guards the recycling path where the holder comes from the tag.

@@ -5,7 +5,8 @@
  * calls refreshData, which queues a "getgroupinfo" request keyed by the group id. The reply comes
  * back through updateViewData; on result code 1, applyGroupResponse replaces the three lists and
  * reformats the chart before the adapter redraws. The adapter treats the three lists as one
- * sequence in a fixed order: delegated rows, then position rows, then cleared rows.
+ * sequence in a fixed order: delegated rows, then position rows, then cleared rows. All three share
+ * one row layout, and the first row of each list carries that list's heading.
  */
 package com.talrevel.stock;
 
@@ -48,6 +49,14 @@
  */
 public class FundUniteProfileActivity extends SystemBasicListActivity implements View.OnClickListener {
 
+	/**
+	 * Adapter view types, one per list, in display order. They share a layout, but separate types
+	 * keep rows from being recycled across sections.
+	 */
+	private static final int TYPE_DELEGATE = 0;
+	private static final int TYPE_POSITION = 1;
+	private static final int TYPE_CLEAR = 2;
+
 	private RelativeLayout titleBackBtn;
 	private TextView titleName;
 
@@ -79,10 +88,6 @@
 	private List<FundRealCompoundData> clearStockList;
 
 	private LayoutInflater inflater;
-
-	TitleViewHolder titleHolder;
-	PositionViewHolder positionHolder;
-	HistoryViewHolder historyHolder;
 
 	private RelativeLayout titleLayout;
 	private ImageView titleRightIcon;
@@ -306,11 +311,11 @@
 			int positionCount = getPositionCount();
 			int clearStockCount = getClearStockCount();
 			if (position <= delegateCount - 1) {
-				return 0;
+				return TYPE_DELEGATE;
 			} else if (position >= delegateCount && position <= delegateCount + positionCount - 1) {
-				return 1;
+				return TYPE_POSITION;
 			} else {
-				return 2;
+				return TYPE_CLEAR;
 			}
 		}
 
@@ -332,58 +337,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int viewType = getItemViewType(position);
-			// The holders live in activity fields and are overwritten on every call; the bind step
-			// below always uses the holder just set for this row's type.
+			// Every section uses the same row layout and holder; viewType only selects the list
+			// and heading when the row is filled.
+			FundViewHolder holder;
 			if (convertView == null) {
-				switch (viewType) {
-					case 0:
-						convertView = inflater.inflate(R.layout.item_fund_real_home_delegate, null);
-						titleHolder = new TitleViewHolder();
-						bindTitleHolder(titleHolder, convertView);
-						convertView.setTag(titleHolder);
-						break;
-					case 1:
-						convertView = inflater.inflate(R.layout.item_fund_unite_home_position, null);
-						positionHolder = new PositionViewHolder();
-						bindPositionHolder(positionHolder, convertView);
-						convertView.setTag(positionHolder);
-						break;
-					case 2:
-						convertView = inflater.inflate(R.layout.item_fund_real_home_history, null);
-						historyHolder = new HistoryViewHolder();
-						bindHistoryHolder(historyHolder, convertView);
-						convertView.setTag(historyHolder);
-						break;
-
-				}
+				convertView = inflater.inflate(R.layout.item_fund_unite_home_position, null);
+				holder = new FundViewHolder();
+				bindFundHolder(holder, convertView);
+				convertView.setTag(holder);
 			} else {
-				// A recycled view always matches viewType, because ListView only reuses views of
-				// the same row type, so its tag casts to the right holder.
-				switch (viewType) {
-					case 0:
-						titleHolder = (TitleViewHolder) convertView.getTag();
-						break;
-					case 1:
-						positionHolder = (PositionViewHolder) convertView.getTag();
-						break;
-					case 2:
-						historyHolder = (HistoryViewHolder) convertView.getTag();
-						break;
-				}
+				holder = (FundViewHolder) convertView.getTag();
 			}
 
-			switch (viewType) {
-				case 0:
-					bindDelegateItem(titleHolder, position);
-					break;
-				case 1:
-					bindPositionItem(positionHolder, position);
-					break;
-				case 2:
-					bindHistoryItem(historyHolder, position);
-					break;
-
-			}
+			bindFundItem(holder, viewType, position);
 
 			return convertView;
 
@@ -391,28 +357,11 @@
 
 	}
 
-	// 委托中
-	private void bindTitleHolder(TitleViewHolder holder, View rootView) {
-		holder.titleContainer = (LinearLayout) rootView.findViewById(R.id.title_container);
-	}
-
-	private void bindDelegateItem(TitleViewHolder holder, int position) {
-
-	}
-
-	// 已清仓
-	private void bindHistoryHolder(HistoryViewHolder holder, View rootView) {
-		holder.dataContainer = rootView.findViewById(R.id.data_container);
-	}
-
-	private void bindHistoryItem(HistoryViewHolder holder, int position) {
-
-	}
-
-	/**
-	 * Caches the views of one position row so recycling skips the findViewById lookups.
-	 */
-	private class PositionViewHolder {
+	/**
+	 * Caches the views of one fund row, delegated, held or cleared, so recycling skips the
+	 * findViewById lookups.
+	 */
+	private class FundViewHolder {
 		View titleContainer;
 		TextView noFoundView;
 		View detailsBtn;
@@ -434,8 +383,8 @@
 		View actionContainer;
 	}
 
-	// 持仓中
-	private void bindPositionHolder(PositionViewHolder holder, View rootView) {
+	// 委托中、持仓中、已清仓共用
+	private void bindFundHolder(FundViewHolder holder, View rootView) {
 		holder.noFoundView = (TextView) rootView.findViewById(R.id.tv_no_found);
 		holder.titleContainer = rootView.findViewById(R.id.title_container);
 		holder.detailsBtn = rootView.findViewById(R.id.detailsBtn);
@@ -444,7 +393,7 @@
 		holder.numTextLayout = rootView.findViewById(com.tordevik.trade.R.id.numTextLayout);
 		holder.positionTitleNum = (TextView) rootView.findViewById(R.id.positionTitleNum);
 		holder.positionProfitSum = (TextView) rootView.findViewById(R.id.positionProfitSum);
-		// Hidden when the row is created, but bindPositionItem makes it visible again on every
+		// Hidden when the row is created, but bindFundItem makes it visible again on every
 		// bind.
 		holder.positionProfitSum.setVisibility(View.GONE);
 		holder.title = (TextView) rootView.findViewById(R.id.tv_title);
@@ -461,20 +410,40 @@
 	}
 
 	/**
-	 * Converts the list position to a positionList index by subtracting the delegated rows; e.g.
-	 * with 2 delegated rows, position 2 maps to index 0.
-	 */
-	private void bindPositionItem(PositionViewHolder holder, int position) {
-
-		int index = position - getDelegateCount();
-		final FundRealCompoundData fund = positionList.get(index);
+	 * Fills one row from the list that viewType stands for, converting the adapter position to an
+	 * index of that list by subtracting the rows of the sections before it; e.g. with 2 delegated
+	 * and 3 held rows, position 5 maps to index 0 of clearStockList.
+	 */
+	private void bindFundItem(FundViewHolder holder, int viewType, int position) {
+
+		List<FundRealCompoundData> sectionList;
+		int sectionStart;
+		String sectionTitle;
+		switch (viewType) {
+			case TYPE_DELEGATE:
+				sectionList = delegateList;
+				sectionStart = 0;
+				sectionTitle = "委托中";
+				break;
+			case TYPE_POSITION:
+				sectionList = positionList;
+				sectionStart = getDelegateCount();
+				sectionTitle = "持仓基金";
+				break;
+			default:
+				sectionList = clearStockList;
+				sectionStart = getDelegateCount() + getPositionCount();
+				sectionTitle = "已清仓";
+				break;
+		}
+		final FundRealCompoundData fund = sectionList.get(position - sectionStart);
 
 		holder.dataContainer.setVisibility(View.VISIBLE);
 
-		// Only the first held row shows the section heading; the others hide it.
-		if (position == getDelegateCount()) {
+		// Only the first row of a section shows the section heading; the others hide it.
+		if (position == sectionStart) {
 			holder.numTextLayout.setVisibility(View.VISIBLE);
-			holder.positionTitleNum.setText("持仓基金");
+			holder.positionTitleNum.setText(sectionTitle);
 		} else {
 			holder.numTextLayout.setVisibility(View.GONE);
 		}
@@ -510,26 +479,21 @@
 		holder.left3.setText(QuoteFormatter.withSignPrefix(fund.getYestincome()));
 		holder.left3.setTextColor(QuoteFormatter.getPercentSignColor(fund.getYestincome()));
 
-		// The heading opens the adjust list for the page's group and its delegate time, whichever
-		// row's record is stored in the tag.
-		holder.numTextLayout.setTag(fund);
-		holder.numTextLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FundRealCompoundData fund = (FundRealCompoundData) v.getTag();
-				FundNavigator.openAdjustListWithTime(initRequest.getId(), fundData.getGroupid(), delegateTime, 1);
-			}
-		});
-
-	}
-
-	private class TitleViewHolder {
-		LinearLayout titleContainer;
-	}
-
-	private class HistoryViewHolder {
-		View dataContainer;
+		// Only the held section's heading opens the adjust list, for the page's group and its
+		// delegate time, whichever row's record is stored in the tag. Rows are recycled within
+		// their own view type, so the other headings never carry this listener.
+		if (viewType == TYPE_POSITION) {
+			holder.numTextLayout.setTag(fund);
+			holder.numTextLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					FundRealCompoundData fund = (FundRealCompoundData) v.getTag();
+					FundNavigator.openAdjustListWithTime(initRequest.getId(), fundData.getGroupid(), delegateTime, 1);
+				}
+			});
+		}
+
 	}
 
 	@Override
